Pressing and holding a link in a suggestion does nothing different from tapping it. However long the finger stays down, the release counts as an ordinary tap, so a screen cannot offer a secondary action such as copying the link. Let whoever builds the link gesture optionally supply a long-press action that receives the link's item. It should fire once the platform's long-press time has passed, while the finger is still down, and lifting the finger afterwards must not also trigger the tap. Existing users who supply only a tap action must see no change.

The gesture waits for the end of a press with a bare `waitForUpOrCancellation()`, which has no time limit. It returns the up change when the finger lifts and null when the gesture is cancelled, so the code after it can only tell those two outcomes apart. How long the link was held is never considered, and the constructor has only `onItemClick` to report to. A hold is therefore treated as a slow tap, and a caller has no way to ask for anything else.

The wait is the right place to recognise a long press, because at that point the press is already known to be on a link: `pressed.consume()` has run and `suggestion.isPressed` is true. I bound the wait with the `withTimeout` that belongs to the pointer event scope, using `viewConfiguration.longPressTimeoutMillis`, so the threshold follows the platform instead of a constant of my own. I prefer this to comparing the press and release times after the finger lifts, because that would fire the action only on release, whereas users expect a long press to respond during the hold. I also avoid `withTimeoutOrNull`: its null on timeout would look the same as the null that `waitForUpOrCancellation()` returns for a cancelled gesture. Catching `PointerEventTimeoutCancellationException` keeps the two apart.

After the long-press action runs, the finger is still down and its remaining events need an owner. I keep awaiting events and consuming every change until no change is pressed, so that the eventual release is not taken as a click by a parent. This loop stays inside the same `awaitPointerEventScope` call as the timed wait. The existing code moves to a new scope for each stage, but here a release that arrives between two scopes could be missed, and the loop would then hold `isPressed` until some later touch. The link stays highlighted while the finger is down, which matches what the user is doing.

When the loop ends, `released` is null, exactly as it is for a cancelled press. Without a further check the code would enter the `released == null` branch and wait for another pointer event that has nothing to do with this gesture. The `longPressed` flag prevents that by returning first. The return is inside the `try`, so the reset of `isPressed` still has to run from its `finally`. The comment about both branches is no longer accurate with a third way out, so I reword it.

Compatibility affects the constructor. A defaulted callback at the end would capture a trailing lambda meant for `onItemClick`, and one placed before it would break positional arguments. I therefore give the primary constructor a nullable `onItemLongClick` without a default and add a five-parameter constructor that passes null. With null, the wait is the same untimed `waitForUpOrCancellation()` as now.

Take a link whose item is "terms" and a long-press timeout of 500 ms. If the finger is held for 800 ms and then lifted, today `released` is the up change, so the press probably ends in `onItemClick("terms")`. With a long-press action supplied, that action receives "terms" at about 500 ms, the release at 800 ms is consumed, and the tap action is not called. If the finger lifts after 200 ms, `released` is non-null both before and after the change, and the press remains a tap.

Tests should pin down both of those durations with the action supplied, and an 800 ms hold through the five-argument constructor, which must still be a tap. A press that is cancelled before the timeout should call neither action. After a long press, `isPressed` should be true until the finger lifts and false afterwards, and a following tap on the link should work normally.

@@ -2,21 +2,33 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each invocation handles a single tap on a link.
+ * Each invocation handles a single tap on a link, or a single long press if [onItemLongClick] is
+ * set. A long press never also counts as a tap.
  */
 class TapGestureLambda(
     private val pointerInputScope: PointerInputScope,
     private val suggestion: Suggestion,
     private val annotatedString: AnnotatedString,
     private val layoutResult: TextLayoutResult?,
-    private val onItemClick: (String) -> Unit
+    private val onItemClick: (String) -> Unit,
+    private val onItemLongClick: ((String) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Handles taps only: a press released on the link is a tap, however long it was held.
+    constructor(
+        pointerInputScope: PointerInputScope,
+        suggestion: Suggestion,
+        annotatedString: AnnotatedString,
+        layoutResult: TextLayoutResult?,
+        onItemClick: (String) -> Unit
+    ) : this(pointerInputScope, suggestion, annotatedString, layoutResult, onItemClick, null)
 
     override suspend fun invoke(receiver: CoroutineScope) {
         // Each awaitPointerEventScope call handles one stage, so down and up are awaited in
@@ -35,14 +47,34 @@
         pressed.consume()
         suggestion.isPressed = true // Set state ONLY when on a link.
         try {
+            var longPressed = false
             val released = pointerInputScope.awaitPointerEventScope {
                 // A null result means the gesture was cancelled, for example by moving out of bounds
-                // or by another consumer.
-                waitForUpOrCancellation()?.apply { consume() }
+                // or by another consumer, or that it became a long press.
+                val up = if (onItemLongClick == null) {
+                    waitForUpOrCancellation()
+                } else {
+                    try {
+                        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation()
+                        }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        longPressed = true
+                        onItemLongClick.invoke(annotation.item)
+                        // Stay in this scope so the release cannot slip by between two scopes.
+                        do {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                        null
+                    }
+                }
+                up?.apply { consume() }
             }
 
-            // Both branches fall through to the reset, so isPressed never stays set after this gesture
-            // ends.
+            // Every path, including this return, runs the reset, so isPressed never stays set after
+            // this gesture ends.
+            if (longPressed) return
             if (released == null) {
                 // The press was cancelled before it was released.
                 // Await the next pointer event and check whether any change was consumed.
